In ExceptionLogger, decodeString is hard to read because its few real steps are buried in repetition. Four times it spells out the same cached method lookup, reflective call and exception unwrapping. The class also contains bare remainder expressions whose results nobody uses, both in decodeString and in exceptionHandler. Tidy the style so that each reflective step shows only its own cache key, arguments and method signature, and no statement without effect remains. This is a readability cleanup only: decoded strings, cache keys, counter values and the exceptions that reach callers must stay exactly as they are.

Each round of the loop in decodeString makes four reflective calls, and each of them is written out in full. A call reads ReflectionCache.methodCache under a fixed key, resolves the Method if the entry is null, stores it, invokes it with a null receiver, and rethrows the cause of whatever was caught. Only the key, the loadClass arguments, the name and parameter types, the arguments and the result type really differ between the four. The rest is the same text four times.

The cost is mostly one of reading. A maintainer who wants to know what happens to ctx between firstIndex and charValue has to compare four try blocks of more than ten lines each to see that their control flow is identical. Only the first block explains why it throws t.cause, so anyone who starts at a later block sees an unusual catch clause without its reason.

The second kind of noise is the bare remainders. After each counter update there is a line such as stateB % 2 or counter % 2. Each computes an Int, stores it nowhere and compares it with nothing. A remainder by the constant 2 cannot throw and has no side effect, so these lines do nothing except make a reader look for a branch that does not exist.

There are five of these remainders: two in exceptionHandler, two at the start of decodeString, and one at the top of the loop. I want all five gone, because a single survivor would look deliberate. The assignments next to them must stay, since those are what actually move the counters.

For the repeated blocks, I move the shared part into one private function in the companion object, invokeHelper. It takes the cache key, the arguments and a lambda that resolves the Method. Each call then states only what is particular to it, and the lookup, the store and the catch clause exist in one place. The explanation of the rethrow moves there too, so it covers all four calls.

I considered passing the class and the method name as ordinary arguments instead of a lambda. That would be wrong here, because arguments are evaluated before the call, so loadClass and getMethod would run in every round even when the Method is already cached. It would also move them outside the try, and a failure in them would no longer be unwrapped. With the lambda, resolution still happens only on a null entry and still inside the try.

Another option is to resolve all four methods once, before the loop. That would shorten the loop further, but it changes when loading happens: when the loop has no rounds, the present code resolves nothing. It would also resolve a later method before an earlier one has been invoked, so a failure could surface at a different point. A style cleanup should not alter that order.

The exception path needs the most care. Suppose the method behind key 353130590 throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch clause takes the cause, and decodeString throws the IllegalStateException. Under the new code the same catch clause sits in invokeHelper, so the same IllegalStateException leaves decodeString. If getMethod throws a NoSuchMethodException without a cause, t itself is rethrown in both versions.

One detail does move: the casts to Int and Char. Today they are inside the try, while afterwards they apply to the value that invokeHelper returns. A failing cast raises an exception without a cause, and the present clause rethrows such an exception unchanged. It therefore reaches the caller in the same form either way. The third call has no result to cast, and its return value stays ignored.

The counters can be checked by hand. With stateA at 0, stateB becomes 75 and the line after it computes 1 and drops it; at the end stateA becomes 132 % 128, which is 4, and a 0 is dropped. With decodeIndex at 0, decodeIndexNext becomes 85 and decodeIndex then becomes 114. Without the bare remainders the four results are still 75, 4, 85 and 114.

The cache behaviour can be followed in the same way. On a first call with key -691465544 and no entry, the present code loads the class, computes b and b1 from decodeSeed, gets the method, stores it and invokes it. The new code does this in the same order, with the first three steps inside the lambda. On the next round the entry is found, the lambda does not run, and only invoke does. The four keys keep their values, because other code probably shares that cache.

The arguments also reach invoke unchanged. The vararg parameter is typed Any?, so mixed and keyChar1.code are boxed as Integer, just as they are when passed to invoke directly, and the spread operator hands them over as separate arguments. There is a small extra cost, since the spread copies the array and each round creates lambda objects. Next to a reflective call I accept that for the clearer loop.

The file's header comment also needs a correction. It says that decodeString stores each Method in the cache, and after this change invokeHelper does that, so the sentence has to name the right function. The comment about decodeSeed 217 and the resulting decodeName arguments stays beside the b and b1 values that it describes, inside the second lambda.

Any test should pin behaviour rather than structure. The useful cases are that a null cache entry leads to one resolution and one store under the same key, that a filled entry is invoked without another lookup of the class, and that an exception thrown by the invoked method arrives as itself and not as an InvocationTargetException. A check of the counter values after one pass would cover the removed remainders. Since the functions are private, such tests probably have to go through exceptionHandler with a prepared cache.

@@ -2,8 +2,8 @@
  * On each exception, decodes a message string and passes it, interned, to ErrorReporter.report;
  * the throwable itself is not passed on. The companion object holds the table, seed, keys and
  * modulo-128 counters that decodeString and decodeName read and update. decodeString looks up four
- * helper methods by reflection and builds each name through decodeName. It stores each Method in
- * ReflectionCache.methodCache under a fixed key, so later calls reuse the stored Method.
+ * helper methods by reflection and builds each name through decodeName. invokeHelper stores each
+ * Method in ReflectionCache.methodCache under a fixed key, so later calls reuse the stored Method.
  */
 package com.nordarex.tsdk.crypto
 
@@ -26,7 +26,6 @@
         // The counters stay within 0..127. Starting from stateA 0, stateB becomes 75 here, and
         // stateA becomes (75 + 57) % 128 = 4 at the end of the method.
         stateB = (stateA + 75) % 128
-        stateB % 2
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos counts up from boot, so its sign is normally 1, which makes id
         // -1269038729.
@@ -39,7 +38,6 @@
         // each other, and the last argument is the current time truncated to Int.
         ErrorReporter.report(arrayOf<Any?>(message.intern()), 1429526349, -1429526349, System.currentTimeMillis().toInt())
         stateA = (stateB + 57) % 128
-        stateA % 2
     }
 
     companion object {
@@ -84,6 +82,23 @@
         private fun init0() {
             decodeTable = ByteArray(0)
             decodeSeed = 217
+        }
+
+        // Invokes the static method cached under key; resolve runs only when the cache has no entry.
+        private fun invokeHelper(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (t: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException.
+                // Rethrowing the cause brings out the helper's own exception, or t itself when
+                // there is no cause.
+                throw t.cause ?: t
+            }
         }
 
         // Rebuilds a reflective method name from the byte table.
@@ -115,11 +130,9 @@
         private fun decodeString(id: Int, s: String, prevHex: String, numSalt: String, vSalt: Char): String {
             val counter = decodeIndex + 85
             decodeIndexNext = counter % 128
-            counter % 2
             val saltedChars = numSalt.toCharArray()
             val next = decodeIndexNext + 29
             decodeIndex = next % 128
-            next % 2
             val keyChars = prevHex.toCharArray()
             val cipherChars = s.toCharArray()
 
@@ -140,72 +153,40 @@
             while (ctx.position < saltedChars.size) {
                 val step = decodeIndexNext + 9
                 decodeIndex = step % 128
-                step % 2
-                val firstIndex = try {
-                    var method = ReflectionCache.methodCache.get(353130590)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(Drawable.resolveOpacity(0, 0) + 53,
-                                KeyEvent.getDeadChar(0, 0).toChar(), 1053 - View.resolveSize(0, 0)) as Class<*>
-                        method = cls.getMethod(decodeName(0, 0, 0), Any::class.java)
-                        ReflectionCache.methodCache.put(353130590, method)
-                    }
-                    (method as Method).invoke(null, ctx) as Int
-                } catch (t: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException.
-                    // Rethrowing the cause brings out the helper's own exception, or t itself when
-                    // there is no cause.
-                    throw t.cause ?: t
-                }
-                val secondIndex = try {
-                    var method = ReflectionCache.methodCache.get(-691465544)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(51 - ImageFormat.getBitsPerPixel(0),
-                                (View.getDefaultSize(0, 0) + 31654).toChar(),
-                                2113 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>
-                        // With decodeSeed 217, b is 1 and b1 is 0, so the name is built by
-                        // decodeName(1, 0, 0).
-                        val b = (decodeSeed and 7).toByte()
-                        val b1 = (b - 1).toByte()
-                        method = cls.getMethod(decodeName(b.toShort(), b1.toShort(), b1), Any::class.java)
-                        ReflectionCache.methodCache.put(-691465544, method)
-                    }
-                    (method as Method).invoke(null, ctx) as Int
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                val firstIndex = invokeHelper(353130590, ctx) {
+                    val cls = ReflectionCache.loadClass(Drawable.resolveOpacity(0, 0) + 53,
+                            KeyEvent.getDeadChar(0, 0).toChar(), 1053 - View.resolveSize(0, 0)) as Class<*>
+                    cls.getMethod(decodeName(0, 0, 0), Any::class.java)
+                } as Int
+                val secondIndex = invokeHelper(-691465544, ctx) {
+                    val cls = ReflectionCache.loadClass(51 - ImageFormat.getBitsPerPixel(0),
+                            (View.getDefaultSize(0, 0) + 31654).toChar(),
+                            2113 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>
+                    // With decodeSeed 217, b is 1 and b1 is 0, so the name is built by
+                    // decodeName(1, 0, 0).
+                    val b = (decodeSeed and 7).toByte()
+                    val b1 = (b - 1).toByte()
+                    cls.getMethod(decodeName(b.toShort(), b1.toShort(), b1), Any::class.java)
+                } as Int
                 // position % 4 takes the mixed value from the first four cipher characters in
                 // turn, so ciphered must hold at least min(4, numSalt length) characters.
                 val mixed = ciphered[ctx.position % 4].code * 32718
                 val keyChar1 = keys[firstIndex]
-                try {
-                    var method = ReflectionCache.methodCache.get(-661413683)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(40 - TextUtils.indexOf("", ""),
-                                (46320 - AndroidCharacter.getMirror('0').code).toChar(),
-                                1700 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>
-                        method = cls.getMethod(decodeName(53, 0, 0), Any::class.java,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(-661413683, method)
-                    }
-                    (method as Method).invoke(null, ctx, mixed, keyChar1.code)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
+                invokeHelper(-661413683, ctx, mixed, keyChar1.code) {
+                    val cls = ReflectionCache.loadClass(40 - TextUtils.indexOf("", ""),
+                            (46320 - AndroidCharacter.getMirror('0').code).toChar(),
+                            1700 - (ViewConfiguration.getEdgeSlop() shr 16)) as Class<*>
+                    cls.getMethod(decodeName(53, 0, 0), Any::class.java,
+                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 }
                 val mixed2 = ciphered[secondIndex].code * 32718
                 val keyChar2 = keys[firstIndex]
-                val charValue = try {
-                    var method = ReflectionCache.methodCache.get(902311227)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(97 - AndroidCharacter.getMirror('0').code,
-                                View.MeasureSpec.getSize(0).toChar(), TextUtils.getTrimmedLength("") + 2982) as Class<*>
-                        method = cls.getMethod(decodeName(52, 0, 0), Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(902311227, method)
-                    }
-                    (method as Method).invoke(null, mixed2, keyChar2.code) as Char
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                val charValue = invokeHelper(902311227, mixed2, keyChar2.code) {
+                    val cls = ReflectionCache.loadClass(97 - AndroidCharacter.getMirror('0').code,
+                            View.MeasureSpec.getSize(0).toChar(), TextUtils.getTrimmedLength("") + 2982) as Class<*>
+                    cls.getMethod(decodeName(52, 0, 0), Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType)
+                } as Char
                 keys[secondIndex] = charValue
                 val current = ctx.value
                 // Writing ctx.value back into ciphered makes each later character depend on
